When the stored id2 token turns out to be expired (validation error code 8), the splash screen opens the main screen straight away and only then asks for a prolonged token. The main screen therefore starts with the expired token still in place. If prolongation then fails, the failure toast and the logout land underneath a screen that already thinks the user is signed in.

The splash screen should wait for the prolongation answer, store the new token or log the user out, and only then open the main screen. All other validation outcomes should behave as they do today.

Today checkId2Token runs the validation call in an AsyncTask. Everything that follows happens inside one large anonymous onPostExecute. When Error.Code is 8, that method creates and executes a second AsyncTask for getId2Token2Model and then falls through. It reaches the unconditional goToFirstActivity() at the end, so MainActivity is started in the same UI-thread pass that merely kicked off the prolongation request. The existing comment admits this: the token is stored, or the user is logged out, after MainActivity has already been launched.

That ordering is the real weakness. MainActivity starts while EkioskContext still holds the expired id2 token model. The prolonged token is written by insertToken and setId2TokenModel only later, on an arbitrary UI-thread tick. In the failure case, showMessage with UserProlongationFailed and EkioskContext.logOut() run after MainActivity is already in front. Anything MainActivity reads about the session during its first moments is probably stale in both cases.

What I want is simple to state. In the online branch, MainActivity must be started exactly once, and only after the whole token check is finished. That includes prolongation when validation asks for it. The offline branch, the early exit for a missing token, missing profile or missing accesses, and every non-8 validation outcome should keep starting MainActivity exactly as they do now.

The obvious minimal fix is to move a goToFirstActivity() call into the nested onPostExecute and skip the outer one for code 8. Inside the current shape, though, that means an anonymous task nested inside another anonymous task's callback, with an early return in the middle of the outer one and the screen start spread over two nesting levels. That structure is what made the wrong ordering easy to write in the first place. So I would rather pull the logic apart into three small protected methods, matching how goToFirstActivity, restartDownloading and checkId2Token are already declared.

The first is a handler for the validation result. It receives the helper, the token and the result. The second starts the prolongation task. The third handles the prolongation result. The anonymous AsyncTask subclasses stay, since they are the file's own idiom, but each onPostExecute shrinks to a single delegating call.

The validation handler keeps the current decision table as it is. A null result or a null Error does nothing. Code 0 does nothing. Any other non-zero code except 8 shows UserAuthorizationFailed with the same exception text built from Const.id2ErrorList and then calls logOut. All of these paths end in goToFirstActivity(). Code 8 is the one exception: it calls the prolongation method and returns immediately, handing responsibility for starting MainActivity to the prolongation handler.

The prolongation handler keeps its current outcomes too. With a non-null result and non-null Error, code 0 with non-null Data calls insertToken and setId2TokenModel. Anything else shows UserProlongationFailed with the message taken from id2ErrorList for the returned code, and then logs out. A null result or a null Error still leaves the token untouched and does not log out. The only new thing is that goToFirstActivity() now comes last in that handler, so it runs after the token is saved or the session is ended.

While rewriting this handler I also drop the nested if (value.Data != null) check inside the Code == 0 && Data != null branch. That inner else, with its "value.Data = null" message, can never run, because the outer condition already guarantees Data is non-null. Code 0 with null Data has always gone to the outer else, which shows the id2ErrorList text for code 0 and logs out. My version keeps exactly that, so no observable text changes. The unused Date tempvalue local also goes, and with it the java.util.Date import, which nothing else in the file needs.

Here is a concrete case. Suppose validation returns Error.Code 8 and prolongation returns Error.Code 0 with Data present. Today the order is: start the prolongation task, start MainActivity, and later call insertToken and setId2TokenModel. With the new lines the order is: start the prolongation task, call insertToken and setId2TokenModel when it answers, then start MainActivity. Now take the same validation result, but prolongation returns a non-zero code such as 3. Today MainActivity comes first, and the UserProlongationFailed message and logOut follow behind it. Afterwards the message is shown and logOut runs before MainActivity is started, so the main screen opens already logged out.

A non-8 case shows the behaviour that stays. If validation returns a null result, both versions start MainActivity immediately with no other effect. If it returns code 5, both versions show UserAuthorizationFailed, log out and start MainActivity, in that order. For these inputs the new validation handler runs the same statements in the same sequence as the old onPostExecute.

There are edge cases to think through. Every path now calls goToFirstActivity exactly once. The validation handler calls it on all paths except code 8, and on code 8 it returns before reaching it. The prolongation handler calls it unconditionally at the end. So no path double-starts MainActivity and none leaves the user stuck on the splash screen. One consequence is that the splash screen now stays up for the length of two network calls instead of one when the token is expired. That is the intended trade: a short extra wait in exchange for a consistent session.

If getId2Token2Model hangs, the splash screen waits as long as the helper's own timeout allows. That is probably bounded inside Id2Helper, but it still has to be checked. The captured id2Token is passed explicitly into the new methods instead of being read from closures, so prolongation still uses the token that was validated even if EkioskContext changes in between.

On the comment side, the file header currently says MainActivity is started only from checkId2Token, which reaches goToFirstActivity on every path. That stays true in spirit, but it should say that an expired token is prolonged first. The javadoc on checkId2Token should describe when MainActivity starts on the networked path. The comment claiming the token is stored after MainActivity is launched becomes false and goes away with the old block. The onCreate comment about RTokenManager.update not being awaited is unaffected.

The splash activity is already driven through Robolectric with buildActivity(...).setup(), and that keeps compiling, since no public or protected name it uses changes. A test should pin down the new ordering. With validation stubbed to return code 8, the shadow's next started activity should be null until the prolongation task's onPostExecute has run. After that, it should be MainActivity carrying FLAG_ACTIVITY_NO_ANIMATION, and EkioskContext should hold the prolonged token model. A second case should stub a failing prolongation code and check that logOut has happened before MainActivity is started. A third should confirm that code 0 and a null validation result still start MainActivity immediately and exactly once.

@@ -4,7 +4,9 @@
  * MainActivity; offline it opens MainActivity at once. Token checking runs in AsyncTasks: a
  * validation call, and on error code 8 a nested prolongation call whose result is either stored or
  * ends in logout. In the online branch MainActivity is started only from checkId2Token, which
- * reaches goToFirstActivity on every path it takes.
+ * reaches goToFirstActivity exactly once on every path it takes; when the token has to be
+ * prolonged, that happens only after the prolongation answer has been stored or has ended in
+ * logout.
  */
 package action_media.ekiosk.activity;
 
@@ -23,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
 
     /**
      * Goes straight to MainActivity without a network call when there is no stored token, no
-     * profile, or Id2Helper.hasAccesses() is false.
+     * profile, or Id2Helper.hasAccesses() is false. Otherwise MainActivity is started once the
+     * validation, and the prolongation if validation asks for it, has been handled.
      */
     protected void checkId2Token() {
         final String id2Token = EkioskContext.getId2Token();
@@ -104,59 +106,75 @@
             /** Проверяет результат валидации токена; при коде 8 запрашивает продление токена */
             @Override
             protected void onPostExecute(id2BaseModel<id2ValidateModel> value) {
-                // A null result or a null Error changes nothing and just continues to
-                // MainActivity; Error.Code 0 also falls through both branches without action.
-                if (value != null && value.Error != null) {
-                    Date tempvalue = new Date();
-                    if (value.Error.Code == 8)
-                    {
-                        // Prolongation reuses the captured id2Token. This task is only started
-                        // here, and goToFirstActivity below runs right after, so the token is
-                        // stored or the user logged out after MainActivity has already been
-                        // launched.
-                        new AsyncTask<Void, Void, id2BaseModel<id2TokenModel>>() {
-                            @Override
-                            protected id2BaseModel<id2TokenModel> doInBackground(Void... param) {
-                                return id2Helper.getId2Token2Model(id2Token);
-                            }
-
-                            /** Сохраняет продлённый токен или выполняет выход при ошибке */
-                            @Override
-                            protected void onPostExecute(id2BaseModel<id2TokenModel> value) {
-                                // Acts only when an Error object is present: code 0 with Data
-                                // saves the token to the database and to EkioskContext, and any
-                                // other code shows a prolongation failure and logs out.
-                                if (value != null && value.Error != null)
-                                {
-                                    if (value.Error.Code == 0 && value.Data != null) {
-                                        if(value.Data != null) {
-                                            EkioskContext.getDataBaseHelper().insertToken(value);
-                                            EkioskContext.setId2TokenModel(value);
-                                        } else {
-                                            showMessage(Const.ToastMessage.UserProlongationFailed, MessageType.ERROR, new Exception("id2Token: " + id2Token + " - value.Data = null"));
-                                            EkioskContext.logOut();
-                                        }
-                                    } else {
-                                        // The error text for the logged exception is looked up in
-                                        // Const.id2ErrorList by the returned code.
-                                        showMessage(Const.ToastMessage.UserProlongationFailed, MessageType.ERROR, new Exception("id2Token: " + id2Token + " - " + Const.id2ErrorList.get((int) value.Error.Code)));
-                                        EkioskContext.logOut();
-                                    }
-                                }
-                            }
-                        }.execute();
-                    } else if (value.Error.Code != 0) {
-                        // Any non-zero code other than 8 shows an authorization failure and ends
-                        // the session.
-                        showMessage(Const.ToastMessage.UserAuthorizationFailed, MessageType.ERROR, new Exception("id2Token: " + id2Token + " - " + Const.id2ErrorList.get((int) value.Error.Code)));
-                        EkioskContext.logOut();
-                    }
-                }
-
-                // Reached for every validation outcome, including a null result.
-                goToFirstActivity();
+                onId2TokenValidated(id2Helper, id2Token, value);
             }
         }.execute();
     }
 
+    /**
+     * Handles the validation result on the UI thread. Error code 8 hands over to prolongId2Token,
+     * which starts MainActivity itself once the prolongation answer has been handled; every other
+     * result starts MainActivity here.
+     */
+    protected void onId2TokenValidated(Id2Helper id2Helper, String id2Token, id2BaseModel<id2ValidateModel> value) {
+        // A null result or a null Error changes nothing and just continues to MainActivity;
+        // Error.Code 0 also needs no action.
+        if (value != null && value.Error != null) {
+            if (value.Error.Code == 8) {
+                prolongId2Token(id2Helper, id2Token);
+                return;
+            }
+            if (value.Error.Code != 0) {
+                // Any non-zero code other than 8 shows an authorization failure and ends
+                // the session.
+                showMessage(Const.ToastMessage.UserAuthorizationFailed, MessageType.ERROR, new Exception("id2Token: " + id2Token + " - " + Const.id2ErrorList.get((int) value.Error.Code)));
+                EkioskContext.logOut();
+            }
+        }
+
+        goToFirstActivity();
+    }
+
+    /**
+     * Requests a prolonged token for the captured id2Token on a background thread. MainActivity
+     * is started only after the answer has been stored or has ended in logout, so it never opens
+     * with the expired token still in EkioskContext.
+     */
+    protected void prolongId2Token(final Id2Helper id2Helper, final String id2Token) {
+        new AsyncTask<Void, Void, id2BaseModel<id2TokenModel>>() {
+            @Override
+            protected id2BaseModel<id2TokenModel> doInBackground(Void... param) {
+                return id2Helper.getId2Token2Model(id2Token);
+            }
+
+            /** Сохраняет продлённый токен или выполняет выход при ошибке */
+            @Override
+            protected void onPostExecute(id2BaseModel<id2TokenModel> value) {
+                onId2TokenProlonged(id2Token, value);
+            }
+        }.execute();
+    }
+
+    /**
+     * Acts only when an Error object is present: code 0 with Data saves the token to the database
+     * and to EkioskContext, and anything else shows a prolongation failure and logs out. A null
+     * result or a null Error leaves the token as it is. MainActivity is started afterwards in
+     * every case.
+     */
+    protected void onId2TokenProlonged(String id2Token, id2BaseModel<id2TokenModel> value) {
+        if (value != null && value.Error != null) {
+            if (value.Error.Code == 0 && value.Data != null) {
+                EkioskContext.getDataBaseHelper().insertToken(value);
+                EkioskContext.setId2TokenModel(value);
+            } else {
+                // The error text for the logged exception is looked up in
+                // Const.id2ErrorList by the returned code.
+                showMessage(Const.ToastMessage.UserProlongationFailed, MessageType.ERROR, new Exception("id2Token: " + id2Token + " - " + Const.id2ErrorList.get((int) value.Error.Code)));
+                EkioskContext.logOut();
+            }
+        }
+
+        goToFirstActivity();
+    }
+
 }
